The home list crashes as soon as a section with fewer than three items is bound, because each section row always fills its three image slots. Sections with one or two resources are ordinary, for example a new category or a short server response. One such section takes down the whole home screen. Such a section should show the items it has and leave its remaining slots blank and untappable. Sections with three or more items should look and behave as they do today. A row whose data changes from short to full, or back, must display correctly.

Today initMain fetches items 0, 1 and 2 of the section's list directly. It loads each into a fixed image view and text view and attaches a click listener to each. Its own comment says every section must hold at least three items, because otherwise get(1) or get(2) throws IndexOutOfBoundsException. That exception is thrown from onBindViewHolder, so a single short section crashes the list. The constraint is placed on the caller but never enforced anywhere, and the data comes from wherever HomeFragment builds its pairs, probably from a server. Asking the data side to always supply three items is not reasonable.

The wanted behaviour is simple. A row shows as many items as the section has, up to three, and the remaining slots are hidden. I want the three slots handled uniformly, not through a chain of ifs on size. So I give MainRecycleViewHolder two small arrays, images and titles, built once in its constructor right after ButterKnife.bind. These map slot index to the bound views. The ButterKnife fields stay as they are, because other code or the layout binding may rely on them.

initMain then reads the section's list once. It computes count as the smaller of the list size and the number of slots, and treats a null list as zero items. It loops over the slots. A slot below count goes to bindItem with the item at that index. Any other slot goes to clearItem. The title text is set exactly as before. A section with five items still shows only the first three, and the comment now says so in place of the old warning.

bindItem does what the old per-slot lines did. It loads the image URL with Glide.with(mContext).asBitmap(), sets the title text, and attaches a listener that calls onItemClickListener.onItemClick with the item's title and id. The existing comment about the second argument being the id and not the row position moves with that listener. One difference is deliberate. The old lambdas looked up pairList.get(position) again at tap time. The new one captures the bean at bind time. After updateData the adapter calls notifyDataSetChanged, which rebinds the rows, so the captured bean matches what the row displays. The old lookup could pair a tap with data the row was not yet showing. The listener field itself is still read when the tap happens, as before.

clearItem has to undo everything bindItem might have done to that view earlier. It cancels any pending Glide request with Glide.with(mContext).clear, drops the drawable, removes the click listener and empties the text. It also hides both views. Hiding alone is not enough. getItemViewType returns the position, so a holder is reused only for its own position. But after updateData that same position can carry a different section with fewer items than before. Without the clear, a late image load could paint into a hidden slot, and a stale listener could remain. For the same reason bindItem explicitly sets both views back to VISIBLE. Otherwise a section that grows back to three items would leave a slot hidden from an earlier bind.

I use INVISIBLE rather than GONE. The row layout probably lays the three slots out side by side. GONE would let the remaining slots stretch or shift, so a one-item section would look different from the first slot of a full one. INVISIBLE keeps each slot where it is and simply leaves the unused ones blank, which is the look the task asks for. If the layout turns out to rely on weights in some way, this is easy to revisit, but keeping positions stable is the safer default.

A concrete case: a section ("New", [a, b]). Under the current lines, binding its row sets the title and loads a and b, then throws IndexOutOfBoundsException on get(2), and the list goes down. Under the new lines, count is 2. Slots 0 and 1 show a and b with listeners that report a's and b's titles and ids. Slot 2 is cleared, invisible, and does nothing when tapped. A section ("Hot", [a, b, c, d]) gives count 3 and renders exactly as before, and d is not shown. An empty or null item list gives a row with only its title.

Nothing outside the section row changes. The banner row, initHead, stop, getItemCount and the position-to-index mapping in onBindViewHolder stay as they are. The constructor and updateData still copy the caller's list unchanged, so the existing test that counts rows for one and zero sections is unaffected. The class header comment describes each row as its first three items, so I reword it to "up to" its first three, with the slots of a shorter section left blank.

For tests, I want to bind a row for a two-item section and assert that it does not throw. The test should also check that tv3 and img3 are invisible while tv1 and tv2 carry the item titles. Tapping img1 should deliver the first item's title and id to the listener. A second case should update the same adapter so that the section has three items, rebind the same position, and check that the third slot is visible again with the right title. That case pins down the reset in bindItem. Binding a section with more than three items should still show only the first three titles.

The only new calls are Math.min, View visibility setters, setImageDrawable, setOnClickListener and setText with null, and Glide's RequestManager.clear. All of them are part of the platform or of Glide, which this file already uses. View is already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Builds the home list. Row 0 is a banner of five bundled images, and each later row shows one
- * section: a title plus its first three ResourceDataBean items. Sections are kept in pairList as
+ * section: a title plus up to its first three ResourceDataBean items, with the slots of a
+ * shorter section left blank. Sections are kept in pairList as
  * (title, items) pairs, so adapter position p maps to pairList index p - 1. Image taps go to the
  * OnItemClickListener with the item's title and id, and banner taps go to the BannerViewPager
  * listener; both listeners are read at bind time, so they must be set before rows are bound or
@@ -107,10 +108,17 @@
         TextView tv2;
         @BindView(R.id.main_tv3)
         TextView tv3;
+        /**
+         * The three item slots in display order, so slot i pairs images[i] with titles[i].
+         */
+        SelectableRoundedImageView[] images;
+        TextView[] titles;
 
         public MainRecycleViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            images = new SelectableRoundedImageView[]{img1, img2, img3};
+            titles = new TextView[]{tv1, tv2, tv3};
         }
     }
 
@@ -127,25 +135,47 @@
     }
 
     /**
-     * Each section must hold at least three items, because get(0), get(1) and get(2) otherwise
-     * throw IndexOutOfBoundsException. Items past the third are not shown.
+     * Shows up to the first three items of a section. A section with fewer items, or with a null
+     * item list, shows what it has and leaves the remaining slots blank and untappable. Items past
+     * the third are not shown.
      */
     private void initMain(MainRecycleViewHolder holder, int position) {
+        List<ResourceDataBean> items = pairList.get(position).second;
         holder.title_tv.setText(pairList.get(position).first);
-        Glide.with(mContext).asBitmap().load(pairList.get(position).second.get(0).getImgUrl()).into(holder.img1);
-        Glide.with(mContext).asBitmap().load(pairList.get(position).second.get(1).getImgUrl()).into(holder.img2);
-        Glide.with(mContext).asBitmap().load(pairList.get(position).second.get(2).getImgUrl()).into(holder.img3);
-        holder.tv1.setText(pairList.get(position).second.get(0).getTitle());
-        holder.tv2.setText(pairList.get(position).second.get(1).getTitle());
-        holder.tv3.setText(pairList.get(position).second.get(2).getTitle());
+        int count = items == null ? 0 : Math.min(items.size(), holder.images.length);
+        for (int i = 0; i < holder.images.length; i++) {
+            if (i < count) {
+                bindItem(holder.images[i], holder.titles[i], items.get(i));
+            } else {
+                clearItem(holder.images[i], holder.titles[i]);
+            }
+        }
+    }
+
+    /**
+     * Fills one slot. The views are made visible again because a holder can be rebound after
+     * updateData with a section that now has more items than before.
+     */
+    private void bindItem(SelectableRoundedImageView image, TextView title, ResourceDataBean item) {
+        image.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        Glide.with(mContext).asBitmap().load(item.getImgUrl()).into(image);
+        title.setText(item.getTitle());
         // The listener's second argument receives the item's id, not the row position.
-        holder.img1.setOnClickListener(view -> onItemClickListener.onItemClick(
-                pairList.get(position).second.get(0).getTitle(), pairList.get(position).second.get(0).getId()));
-        holder.img2.setOnClickListener(view -> onItemClickListener.onItemClick(
-                pairList.get(position).second.get(1).getTitle(), pairList.get(position).second.get(1).getId()));
-        holder.img3.setOnClickListener(view -> onItemClickListener.onItemClick(
-                pairList.get(position).second.get(2).getTitle(), pairList.get(position).second.get(2).getId()));
-
+        image.setOnClickListener(view -> onItemClickListener.onItemClick(item.getTitle(), item.getId()));
+    }
+
+    /**
+     * Blanks one unused slot. It stays INVISIBLE rather than GONE so the other slots keep their
+     * place in the row, and any pending image load and earlier listener are dropped.
+     */
+    private void clearItem(SelectableRoundedImageView image, TextView title) {
+        Glide.with(mContext).clear(image);
+        image.setImageDrawable(null);
+        image.setOnClickListener(null);
+        image.setVisibility(View.INVISIBLE);
+        title.setText(null);
+        title.setVisibility(View.INVISIBLE);
     }
 
     /**
